The link-following movement only prefers links whose heading lies within 60° of the walking heading, and that cone is fixed deep inside the junction logic. Different networks need different cones: dense indoor corridors with sharp turns want a wider one, while long straight aisles benefit from a narrower one. Callers should be able to choose the tolerance, in radians, when they create the movement. Creating it the way it is done today must keep the current 60° behaviour. A tolerance that cannot mean anything, such as a negative value or NaN, should be refused at construction.

At each node it reaches, moveAlongLink fetches the links there. If there is exactly one, it takes it. With more than one, it collects every link whose wrapped heading difference is not greater than 1.0471975511965976 and picks one of those at random. If none qualifies, it picks among all links. That literal is pi/3, and the comments above it speak of 60 degrees and pi/3 radians. Nothing else in the class can change it. The class holds only networkMap and settings, and its one constructor takes just those two.

The need is simple. How strongly a walk sticks to its heading through a junction is a tuning choice that depends on the network's geometry, and today it cannot be tuned at all. I want the tolerance to be an input to the movement, while the existing two-argument construction keeps exactly the same value.

I considered putting the tolerance on NavFilterSettings, since the loop already reads isDirectedLinks and isClampToNetwork from there. That class is shared with the rest of the filter and is probably filled from stored configuration, so adding a field there would touch a settings format I should leave alone. A constructor argument on this class stays local. It also lets the factory keep calling new LinkFollowingMovement(networkMap, navFilterSettings) unchanged. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_HEADING_DEVIATION that holds the same 1.0471975511965976d literal. Keeping the literal, rather than writing Math.PI / 3, makes the default exactly the number the comparison uses now. The value is stored in a final maxHeadingDeviation field, and the filter condition compares against that field. I also add a getMaxHeadingDeviation getter so the factory or a test can read back which cone is in use.

Validation matters because of how the condition is written. It is a negated greater-than: a link is kept when the wrapped difference is not greater than the tolerance. If the tolerance is NaN, every comparison is false, so every link would silently pass and the heading preference would vanish without any error. A negative tolerance would admit only differences at or below that negative number. Whether that makes sense depends on the sign convention of RecordTimes.wrapAngle, which I still need to check, and it is almost certainly a mistake. So the new constructor throws IllegalArgumentException for NaN or negative values. Zero is allowed, and so are large values. A tolerance at or above the wrap range simply makes every link a candidate, which is a legitimate "ignore heading" setting. I do not change the comparison itself, wrapAngle's call, or the random fallback. The only thing that moves is where the threshold comes from.

Here is an example, assuming wrapAngle leaves differences that are already inside its range unchanged, which is probably so. Take a walking heading of 1.2 and a node with two links whose headings are 0.0 and 1.2. The differences are 1.2 and 0.0. With the present literal, 1.2 is greater than 1.0471975511965976, so only the link heading 1.2 is a candidate and it is always chosen. With the default constructor after the change, the result is identical. With a tolerance of 1.3, both differences pass, so both links are candidates and nextInt2(2) picks between them.

A second example covers the fallback. Take heading 0.0 and links at 2.0 and 2.5, with wrapped differences of -2.0 and -2.5 if wrapAngle keeps the sign. Then both pass under any non-negative tolerance, which matches today's behaviour and is left as it is. With a tolerance of 0.0 and differences that come out positive, no link qualifies and the existing random fallback over all links applies, just as it does today when nothing lies within 60 degrees.

Besides the code, the header comment says "within 60°" and the loop comments mention 60 degrees and pi/3. Those become false for non-default instances, so I reword them to describe a configurable tolerance that defaults to 60 degrees. moveToNode and the moveToLink call stay as they are.

Tests should pin down four things. The two-argument constructor reports DEFAULT_MAX_HEADING_DEVIATION. NaN and negative tolerances throw. With a deterministic two-link junction like the first example, a tolerance of 1.0 always yields the 1.2-heading link. A tolerance of 1.3 can yield either link.

@@ -1,7 +1,8 @@
 /*
  * Moves a network position through junctions by repeatedly picking a link at the node it sits on
  * and moving onto it, until the position is no longer on a node. A single link is taken directly;
- * otherwise a random link within 60° of the heading is preferred, with any link as the fallback.
+ * otherwise a random link within a configurable heading tolerance (60° by default) is preferred,
+ * with any link as the fallback.
  * moveToNode only checks its argument.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -10,14 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkFollowingMovement implements NetworkMovement {
+    // Default largest heading deviation, in radians, for a link to be preferred: pi/3, i.e. 60 degrees.
+    public static final double DEFAULT_MAX_HEADING_DEVIATION = 1.0471975511965976d;
+
     private final NetworkMap networkMap;
     private final NavFilterSettings settings;
+    private final double maxHeadingDeviation;
 
     public LinkFollowingMovement(NetworkMap networkMap, NavFilterSettings para) {
+        this(networkMap, para, DEFAULT_MAX_HEADING_DEVIATION);
+    }
+
+    public LinkFollowingMovement(NetworkMap networkMap, NavFilterSettings para, double maxHeadingDeviation) {
         Intrinsics.checkNotNullParameter(networkMap, "networkMap");
         Intrinsics.checkNotNullParameter(para, "para");
+        if (Double.isNaN(maxHeadingDeviation) || maxHeadingDeviation < 0.0d) {
+            throw new IllegalArgumentException("maxHeadingDeviation must be a non-negative angle in radians, got " + maxHeadingDeviation);
+        }
         this.networkMap = networkMap;
         this.settings = para;
+        this.maxHeadingDeviation = maxHeadingDeviation;
     }
 
     @Override
@@ -39,14 +52,14 @@
             if (noLinks == 1) {
                 nextLink = (NetworkLink) links.get(0);
             } else {
-                // Prefer links within 60 degrees of the heading
+                // Prefer links within the heading tolerance (60 degrees by default)
                 int[] possibleLinkIndices = new int[noLinks];
                 int possibleLinkCounter = 0;
                 for (int i = 0; i < noLinks; i++) {
                     NetworkLink nextLink2 = (NetworkLink) links.get(i);
-                    // Links whose heading, after wrapping, lies more than pi/3 radians from the
-                    // walking heading are left out.
-                    if (!(RecordTimes.wrapAngle(heading - nextLink2.getHeading(), Math.PI) > 1.0471975511965976d)) {
+                    // Links whose heading, after wrapping, lies more than maxHeadingDeviation radians
+                    // from the walking heading are left out.
+                    if (!(RecordTimes.wrapAngle(heading - nextLink2.getHeading(), Math.PI) > this.maxHeadingDeviation)) {
                         possibleLinkIndices[possibleLinkCounter] = i;
                         possibleLinkCounter++;
                     }
@@ -69,4 +82,8 @@
     public void moveToNode(GridPoint netPos, double heading) {
         Intrinsics.checkNotNullParameter(netPos, "netPos");
     }
+
+    public double getMaxHeadingDeviation() {
+        return this.maxHeadingDeviation;
+    }
 }
